The drop-down pop-up lists its strings but gives no sign of which one is already in force. A user who has chosen a price range and opens the price list again sees every row looking the same, and has to scroll for the choice if the list is long.

Let the calling screen say which row is the current one. That row should stand out and be in view when the pop-up opens, and the screen should be able to change or clear it later. Screens that say nothing must see no difference.

The pop-up's only input about its content is `list`. `onCreate` hands that list to the adapter with `adapter.addAll(list)`, and from there every row is an equal string. The only other thing a caller can configure is the click listener, which reports a choice outward. Nothing carries a choice inward, so the pop-up cannot show what is currently selected.

This matters because of how the dialog is used. The house list, search and map screens open it for price, room, year and sort options, which are filters that a user returns to. A tap closes the pop-up, so the next time it opens the user probably wants to see the current filter before picking another. Today they must remember it or read it somewhere else on the screen.

The value to pass in should be a row position. The listener already receives `type`, documented as the zero-based row index, so a screen can store that number and give it back unchanged. Passing the string instead would be ambiguous if two rows had the same text. I add `setSelectedPosition`, which returns the dialog so that it chains in the same way as `setOnClickListener`. The constructor stays as it is, so existing calls compile without modification.

For the visual mark, the obvious alternative is to teach `TopDialogListAdapter` about selection and restyle the row there. That spreads a small option over a second class and ties it to the row layout. An `ItemDecoration` keeps the feature inside the dialog. I draw it in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The paint is black with an alpha of 20 out of 255, which is light enough to leave the text readable. How it looks against the real row background still has to be checked on a device.

Take a list of "Any", "Low" and "High" where "Low" is in force. Under the present lines the three rows appear with nothing to tell them apart. With `setSelectedPosition(1)`, the decoration goes through the attached children, finds the one whose adapter position is 1, and tints the rectangle of "Low" only. With a list of 40 strings and position 30, the present code opens at the top of the list. The new code also calls `scrollToPosition(30)` after the adapter is filled, so the first layout brings that row into view.

The default is `RecyclerView.NO_POSITION`, which is -1. In that state `scrollToSelected` does nothing and `onDrawOver` returns at once, so a caller that never sets a position gets the same rows at the same scroll offset. The early return in `onDrawOver` is needed for correctness too: `getChildAdapterPosition` can itself return -1 for a child that is being removed, and a plain comparison would then tint that row. A position past the end of the list matches no child, and the layout manager ignores it as a scroll target, so nothing is marked.

Timing needs care because `recyclerView` is a `lateinit` property that only gets its value in `onCreate`. Callers will normally chain the setter straight after the constructor, before that has happened. The setter therefore always stores the position, and touches the view only if `recyclerView` is initialized. If the pop-up already exists, the setter scrolls and calls `invalidate()`. A redraw is sufficient there, because the tint changes no row size and no bound data, so the adapter does not have to be notified.

I do not move the mark when a row is tapped. Doing so would either tint rows for callers that never asked for a selection or require a second switch, and the screen may reject or reset a choice anyway. The screen owns the current value, so a screen that keeps one dialog and shows it again has to call the setter again. The method's comment says this, and the comment at the top of the class should mention the option as well.

A test should pin down that no row is tinted by default, and that position 1 tints exactly the second row. It should also cover a position near the end of a long list being visible on opening. Two further cases are calling the setter after creation, which must move the tint, and passing `RecyclerView.NO_POSITION`, which must clear it. A last check is that the setter can be chained on either side of `setOnClickListener`, since both return the dialog.

@@ -3,11 +3,15 @@
  * onCreate builds the adapter, fills it from list and finds the recycler view inside the layout
  * named by getImplLayoutId. A tap goes to the optional listener and then closes the pop-up. The
  * listener is read at tap time, so setOnClickListener must run before a row is tapped; it returns
- * the dialog so calls can be chained.
+ * the dialog so calls can be chained. setSelectedPosition is optional: it tints the row that is
+ * currently chosen and brings it into view. Without it no row is marked.
  */
 package com.mideren.bnyh.app.widget.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,8 @@
     private lateinit var adapter: TopDialogListAdapter
     private lateinit var recyclerView: RecyclerView
     private var onClickListener: OnClickListener? = null
+    // NO_POSITION means that no row is marked.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreate() {
         super.onCreate()
@@ -44,6 +50,8 @@
         recyclerView.adapter = adapter
         // list is read only here, so reassigning it after onCreate does not change the rows.
         adapter.addAll(list)
+        recyclerView.addItemDecoration(SelectedRowDecoration())
+        scrollToSelected()
         adapter.setOnItemClickListener(object : RecyclerArrayAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 if (onClickListener != null) {
@@ -66,6 +74,45 @@
         return this
     }
 
+    /**
+     * Marks the row at the zero-based position and brings it into view. It may be called before
+     * or after the pop-up is created. RecyclerView.NO_POSITION clears the mark. A tap does not
+     * move the mark, so call this again before showing the same dialog another time.
+     */
+    fun setSelectedPosition(position: Int): TopSingleDialog {
+        selectedPosition = position
+        if (::recyclerView.isInitialized) {
+            scrollToSelected()
+            // The mark is only painted over the row, so a redraw is enough to move it.
+            recyclerView.invalidate()
+        }
+        return this
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(20, 0, 0, 0) }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below it.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     interface OnClickListener{
         /**
          * type receives the zero-based row index.
